The text of a paragraph's bullet, such as its number label or glyph, exists only while the bullet is being drawn. Code that holds the span should be able to ask for that text, so that plain-text copies or spoken descriptions can match the screen.

Today the label of a numbered bullet is put together inside renderBullet, in the NUMBER branch, as a local string that goes straight to the canvas. It combines the adjusted paragraph index with the suffix, type and startat from numberBulletData. Nothing outside the drawing path can get that string, so anyone who needs the list marker as text has to repeat the counting rule, including the subtraction of offsetIndex, and risks drifting from what is drawn.

I want one public method, getBulletText, that answers for the span, and I want the NUMBER branch to call it so the drawn label and the reported label come from the same expression. Storing the label in a field during drawing would be the obvious alternative, but it would be empty before the first draw and could go stale when the paragraph list changes. Computing it on each call avoids both. The character branch can keep reading bulletUnicode directly, because its null check already selects between glyph and circle.

Not every bullet has text. A character bullet with a null bulletUnicode is one case, and a bullet type that is neither CHARACTER nor NUMBER is another. I return an empty string for these instead of null, which also fits the existing length test that falls back to a circle for an empty number label. A canvas without hardware acceleration shows a circle whatever the type, yet the method still reports the label, since it describes the paragraph and not one particular drawing; the comment should say so.

Take a numbered paragraph with paraIndex 3 and offsetIndex 1: the adjusted index is 2, and with startat 1 and suffix "." the label is probably "3.". At present that string reaches only drawText; afterwards getBulletText returns it too, and the drawing receives the same value. For a character bullet holding "•" the method gives "•", and with null it gives "". A test should pin those two character cases and a numbered one where offsetIndex is not zero, calling the method before anything has been drawn.

@@ -138,6 +138,23 @@
             }
         }
         return  paraIndex - offsetIndex;
+    }
+
+    /**
+     * Returns the bullet as text: the glyph of a CHARACTER bullet or the current label of a NUMBER
+     * bullet, computed from paraList on each call. The result is empty when the bullet has no text.
+     * It doesn't depend on the canvas, so it is the label even where only a circle is drawn.
+     */
+    public String getBulletText() {
+        switch (bulletType) {
+            case CHARACTER:
+                return (null != bulletUnicode) ? bulletUnicode : "";
+            case NUMBER:
+                // Reads numberBulletData, which only the NUMBER constructor assigns.
+                return getNumberBulletText(getParaIndex(paraList, paraIndex), numberBulletData.getSuffix(), numberBulletData.getType(), numberBulletData.getStartat());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -180,8 +197,7 @@
                     c.restore();
                     break;
                 case NUMBER:
-                    // Reads numberBulletData, which only the NUMBER constructor assigns.
-                    String bulletText = getNumberBulletText(getParaIndex(paraList,paraIndex),numberBulletData.getSuffix(),numberBulletData.getType(),numberBulletData.getStartat());
+                    String bulletText = getBulletText();
                     c.save();
                     c.translate(x + 5 * dir * percent, (top + bottom) / 2.0f);
                     if (bulletText.length() != 0) {
